Item ids in the series pager are not unique when the shown list and the original list do not match one to one. Every shown page that is missing from `originalItems` gets the id -1, and an entry shown at two positions gets the same id for both. Pages sharing an id can end up sharing a fragment, so the viewer sees the wrong page. Every shown page should have an id of its own and keep it when the shown list is reordered or shortened. Pages that already have a proper id must keep it.

`getItemId` answers with `originalItems.indexOf(items.get(position))` when both lists are set, and with the plain position otherwise. That is a good rule as long as `items` is a reordered or reduced version of `originalItems` with no entry repeated. The entry's place in the full list then serves as a stable identity, and the position on screen does not matter.

The rule breaks in two cases. `indexOf` returns -1 for anything it does not find, so every entry missing from `originalItems` gets the same id, and the comment beside the call even states that -1 as the expected result. `indexOf` also always returns the first match, so an entry standing at two positions of `items` gets one id for both.

An item id only has value if it tells pages apart. The base pager adapter probably uses it to build the tag under which a fragment is kept and found again, as the stock AndroidX fragment pager adapter does. Under that scheme, the second page with id -1 finds the fragment of the first and attaches it instead of creating its own. That base behaviour still has to be checked, but two pages answering with the same id is wrong whatever the consumer does.

Nothing forces the two lists to agree. Both are public fields, and the activity fills them itself: it assigns `originalItems` from its builder and then puts together `items` as a separate list. The adapter therefore should not assume that one is a subset of the other, and the id logic is where that assumption sits.

Take `originalItems` as [A, B, C] and `items` as [X, A, Y, A], where X and Y are in no other list. Today the four positions give -1, 0, -1 and 0, which is two clashes in four pages. I want -1, 0, -2 and -3: A keeps its place as its id, X keeps the -1 it has now, and the other two get ids nobody else holds.

Negative numbers are the natural room for the extra pages. Places in `originalItems` start at 0 and go up, so an id below zero can never meet one, even if that list later grows at its end. Numbering extras from `originalItems.size()` upwards would look tidier, but an appended original entry would then run into an id already handed out. Counting down from -1 also leaves the single-extra case exactly as it is today.

Falling back to the position for a missing entry is the shortcut the last line of the method suggests, and it does not work. Position 0 would clash with the entry whose place is 0, and the id would change as soon as the list was reordered. The extra pages need to be remembered, so the adapter keeps a private list, `extraItems`, and derives the id from the index in it. That list only ever gets entries appended, so an id given to one extra page is never passed on to a different one.

For repeated entries I count how many equal ones stand earlier in `items` and look for the match that follows that many others. The first A takes the first A in `originalItems`, a second A takes a second place if there is one, and only what remains counts as extra. With `skip` at 0 the search gives the same result as `indexOf`, because it compares with `Objects.equals(item, ...)`, which calls `equals` on the sought entry and accepts null just as `indexOf` does on the usual lists. So the first occurrence of every listed entry keeps its current id.

The order in which extras are recorded deserves care. A pager asks first for the page it opens on, so with [X, A, Y] opened at position 2 the first question is about Y. If each extra were recorded only when asked for, Y would get -1 in that session and X would get it in one that opens at position 0. Fragments restored after the activity is recreated could then be matched to the wrong page. I therefore record all missing extras in one walk over `items`, front to back, so X is -1 and Y is -2 whichever page comes first.

Reordering and shortening follow from the same list. After [X, A, Y], showing [Y, A] gives -2 and 0, and bringing X back gives it -1 again. A newcomer Z gets -3. The price is that an extra page that goes away for good stays referenced until the adapter itself goes, which I accept for a list of pages of this size. Dropping it would mean either reusing its id or keeping a separate counter.

Some limits remain and I leave them alone. If an entry is shown twice and one of the two is taken out, the one left counts as the first and takes the first id, which is harmless because the two entries are equal. If `originalItems` itself is rearranged, the ids of its entries move with it, as they do now, and an extra page that is later added there moves to its new place. I say so in the comment on the field, since the rule is otherwise easy to miss.

When either list is null the method still returns the position, and `items.get(position)` is still called without a range check, so an invalid position fails as before. No public method changes its signature. The only thing a caller can notice is that pages which used to share an id now have different ones.

The cost is small. Each question about an id scans `items` up to the position and then `originalItems`, and the quadratic walk over `items` runs only when an extra page is met for the first time. An `IdentityHashMap` from entry to id would be faster, but it would tell entries apart by reference while `indexOf` uses `equals`, and it could not hold two ids for one entry shown twice.

A test should pin the mixed example above with its four ids, and the plain case of [C, A] against [A, B, C] still giving 2 and 0. It should ask for the positions in reverse order on a fresh adapter and expect the same ids, then reorder and shorten `items` and check that each extra page keeps its number. Two equal entries in both lists should give two different places, and a null `originalItems` should still give the position.

@@ -2,9 +2,10 @@
  * Pager adapter driven by a list of PageInfo entries. Each page's fragment is created by
  * reflection from its class and given its arguments, its width comes from its weight, and its name
  * serves as both page name and fragment tag. Item ids come from an entry's place in originalItems,
- * so a page keeps its id while items is a reordered or reduced list. Changes to the fragment cache
- * are forwarded to an optional PagerCallback, and FragmentPageBuilder collects entries and counts
- * distinct order values.
+ * or, for a page with no place of its own there, from a list of extra pages the adapter keeps. So
+ * no two shown pages share an id, and a page keeps its id while items is reordered or reduced.
+ * Changes to the fragment cache are forwarded to an optional PagerCallback, and
+ * FragmentPageBuilder collects entries and counts distinct order values.
  */
 package com.belnevio.read.component.shortvideo.impl.page;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomSeriesFragmentPagerAdapter extends AbsSeriesFragmentPagerAdapter<Fragment> {
 
@@ -31,11 +33,23 @@
 
     /**
      * Pages now shown, by position; createFragment and getPageWidth read it without a null check,
-     * so it must be set before the pager asks for pages.
+     * so it must be set before the pager asks for pages. An entry that stands here twice is two
+     * pages, each with its own item id.
      */
     public List<PageInfo> items;
 
+    /**
+     * The list that item ids are taken from: an entry's place here is its id, so moving an entry
+     * within this list changes its id.
+     */
     public List<PageInfo> originalItems;
+
+    /**
+     * Pages met in items that have no place of their own in originalItems. The one at index 0 has
+     * id -1, the one at index 1 has id -2, and so on, which keeps clear of every place in
+     * originalItems. Entries are only appended, so an id is never passed on to another page.
+     */
+    private final List<PageInfo> extraItems = new ArrayList<>();
 
     public HashMap<String, PageInfo> itemsByName;
 
@@ -79,8 +93,12 @@
     public long getItemId(int position) {
         if (items != null && originalItems != null) {
             // Example: with originalItems [A, B, C] and items [C, A], position 0 gets id 2 and
-            // position 1 gets id 0. An entry missing from originalItems gets -1.
-            return originalItems.indexOf(items.get(position));
+            // position 1 gets id 0. With items [X, A, Y, A], where X and Y are not in
+            // originalItems, the ids are -1, 0, -2 and -3.
+            PageInfo item = items.get(position);
+            int earlier = countMatches(items, item, position);
+            int place = indexOfMatch(originalItems, item, earlier);
+            return place >= 0 ? place : getExtraItemId(item, earlier);
         }
         return position;
     }
@@ -95,6 +113,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Counts the entries equal to item among the first end entries of list.
+     */
+    private static int countMatches(List<PageInfo> list, PageInfo item, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Objects.equals(item, list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry equal to item that follows skip other equal ones, or returns -1. With skip 0
+     * the result is that of indexOf.
+     */
+    private static int indexOfMatch(List<PageInfo> list, PageInfo item, int skip) {
+        int remaining = skip;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(item, list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     public int indexOfName(String name) {
@@ -156,6 +204,36 @@
 
     public Fragment findFragment(int position) {
         return getFragment(position);
+    }
+
+    private long getExtraItemId(PageInfo item, int earlier) {
+        int index = indexOfExtraItem(item, earlier);
+        if (index < 0) {
+            addExtraItems();
+            index = indexOfExtraItem(item, earlier);
+        }
+        return -1L - index;
+    }
+
+    /**
+     * Records every extra page of items that is not yet known, front to back, so that the ids do
+     * not depend on which page the pager asks for first.
+     */
+    private void addExtraItems() {
+        for (int i = 0; i < items.size(); i++) {
+            PageInfo item = items.get(i);
+            int earlier = countMatches(items, item, i);
+            if (indexOfMatch(originalItems, item, earlier) < 0 && indexOfExtraItem(item, earlier) < 0) {
+                extraItems.add(item);
+            }
+        }
+    }
+
+    private int indexOfExtraItem(PageInfo item, int earlier) {
+        // The first of several equal entries use up the places in originalItems; only those after
+        // them are extra pages.
+        int placed = countMatches(originalItems, item, originalItems.size());
+        return indexOfMatch(extraItems, item, earlier - placed);
     }
 
     public static class FragmentPageBuilder {
